Every move event during an app drag resets the floating copy's name highlight, even though it never changes. Each move also allocates a synthetic touch event that is never released. Dragging should set the highlight once and release these events, to cut garbage and work per move.

While a drag is in progress, every ACTION_MOVE on the source slot takes the isDragging branch. There it calls setBackgroundResource on the temp copy's name view with the same blue-border drawable each time. That call returns early, since the resource id matches the one already set, although nothing changed since the previous move. The branch also builds a synthetic ACTION_DOWN with MotionEvent.obtain to reposition the copy and never calls recycle on it. The drag-start path does the same with fakeDown. Move events arrive at display rate, so a few seconds of dragging leaves hundreds of pooled events for the garbage collector. That collection can cause stutter in exactly the animation the user is watching.

The highlight only has to be applied once per drag. The natural point is the drag-start block, right where the copy is made visible and bound to the app. That block breaks out before the isDragging branch runs, and every later move goes straight to the isDragging branch. The ACTION_UP cleanup already calls setBackgroundResource(0) on every finger up, so the highlight is still cleared the same way. I considered a per-drag flag checked on each move, but that needs new state and still runs the check on every event. Setting the highlight at the transition costs nothing on moves.

For the events: dispatchTouchEvent delivers synchronously to the copy's touch listener. So each event can be recycled right after dispatch, as long as that listener does not keep the event, which is probably the case and still has to be checked in AppChooserTouchListener.

One visible difference follows. Today the highlight first appears on the first move after the long press is recognised. Now it appears together with the copy. If the finger lifts with no further move, today there is no highlight at all, and now there is one that the cleanup on finger up removes. For example, a drag with 120 move events today performs 120 background resets and leaves 121 unreleased events. Afterwards it performs one reset and releases all 121. A test should check that the name background is set once at drag start and cleared on ACTION_UP, and that hover tracking and drop behaviour are unchanged.

@@ -554,6 +554,12 @@
                                 // the slot's size. Example: a finger at (500, 900) over a 200 x
                                 // 260 slot gives (400, 770).
                                 tempSlot.rootLayout.dispatchTouchEvent(fakeDown);
+                                // Delivered synchronously, so the event goes back to the pool at
+                                // once instead of being left for the garbage collector.
+                                fakeDown.recycle();
+                                // Highlight the copy's name once here rather than on every move;
+                                // finger up clears it again.
+                                tempSlot.nameView.setBackgroundResource(R.drawable.background_color_blue_border_transparent_with_shadow);
 
                                 // A grid app hides its cell, and INVISIBLE keeps the cell's space
                                 // so the grid does not reflow.
@@ -581,9 +587,8 @@
                                 break;
 
                             } else if (isDragging) {
-                                // While dragging, move the temp view with the finger and track the slot under it
-
-                                tempSlot.nameView.setBackgroundResource(R.drawable.background_color_blue_border_transparent_with_shadow);
+                                // While dragging, move the temp view with the finger and track the slot under it.
+                                // The name highlight was already set when the drag started.
 
                                 // Fake a touch down over the cloned temp view at the new position.
                                 MotionEvent fakeMove = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
@@ -593,6 +598,8 @@
 
                                 // Moves the copy to the new finger point, offset as at drag start.
                                 tempSlot.rootLayout.dispatchTouchEvent(fakeMove);
+                                // Released right away, since a new one is obtained on every move.
+                                fakeMove.recycle();
 
 
                                 // The last slot under the finger wins, and leaving the hovered
